When a request made through the DoEasyHttp helpers goes wrong, the user often sees nothing useful. If the failure body is not the expected error JSON, or the request throws while being started, loading just stops with no message. An error without text is passed on as a blank one, and a failure can leave the presenter's loading dialog open over the page.

Each of these cases should end with a short, readable Chinese message, and for requests bound to the presenter, with its dialog closed. Error texts and failure data the server does supply should appear as now.

The deprecated DoEasyHttp helpers decide what a user sees when a request does not succeed. There are two shapes of them: one tied to the presenter's own mView, the other given a lifeView by the caller. Both stop the loading state reliably, because ShowLoaded is called on the error, failure and catch paths I am looking at. What they do not do reliably is say anything afterwards, and a spinner that vanishes with no message looks to the user like a button that did nothing.

The clearest gap is onFailed. It hands msg straight to Gson, takes getData() from the result and gives that to setShowError, all inside a try whose catch only prints the stack trace. The comment in the presenter-bound variant admits the consequence: if the body is not such JSON, only ShowLoaded has taken effect and no error is shown. The lifeView variant has the same parse and the same catch, so it has the same hole.

Take a gateway answering with "<html>502 Bad Gateway</html>". Today fromJson throws, the catch prints, and the screen returns to its idle look without a word. With the new lines readFailureBody catches that exception, prints it as before and returns null, and the view gets 服务器返回异常，请稍后重试. An empty body goes wrong by a slightly different route: Gson returns null for "", so json.getData() is a null dereference, swallowed in the same place. It now ends in the same message.

There is a third form of this, where the body parses but has no data in it, for example "{}". The present code passes the null on to setShowError, and what each view makes of a null probably varies. I treat null or blank data as unreadable too, since there is nothing in it to put in front of anybody. This is a small visible change for any view that has its own wording for a null, and that is worth checking in the views that override setShowError.

A body that does carry data must go through unchanged. If the data reads 余额不足, readFailureBody returns the parsed object and setShowError receives the same getData() value as it does now. I keep the parsed object as the return value rather than extracting a string, because the view method takes whatever type getData() has, and I do not want to convert it on the way. For the same reason the blank check holds the value as an Object and looks at its toString().

The onError paths have a quieter version of the problem. They forward s exactly as it arrives, and an error string built from an exception can easily be null or empty. With s equal to "" the presenter-bound variant calls setNotice("") and the other calls setShowCrashError(""), so at best the user gets an empty message. Passing s through noticeTextOf turns null, "" and "   " into 网络异常，请稍后重试, while "timeout" stays "timeout", untrimmed and unaltered.

Then there is the outer catch around getResponse. It exists so that loading does not stay on when the call throws before any callback runs, and it does that job, but it then only prints the trace. The user tapped something, saw loading flash, and has no idea the request never went anywhere. Both catches should show a message as well. I word it as 请求未能完成，请稍后重试 rather than as a sending failure, because that stays true whatever point inside the call the exception came from.

The loading dialog is the other half of what is on screen. In the presenter-bound variant onError calls StwPresenter.this.closeLoadingView(), but onFailed and the outer catch do not. A presenter that opened the dialog before the request therefore keeps it open over the very page that is trying to report the failure. I add the same call to both, placed last as onError already has it, so that trouble dismissing the dialog cannot stop the message from being delivered.

I leave the dialog alone in the lifeView variant. Its existing comment says so explicitly, and the reason looks sound: that request is keyed on a view the caller supplied, and this presenter's dialog may belong to something else entirely. A caller such as H5Present also pairs showLoadingView and closeLoadingView by itself, so widening the automatic closing beyond the presenter's own failed requests would be more than the problem calls for.

For the channel of the new messages, I considered sending everything through one view method. The two variants deliberately differ, though: one reports error text with setNotice, the other with setShowCrashError, and views may implement those differently. Each fallback therefore uses the method its own variant already uses for text. A screen then shows the new messages in the place and style it already gives to other errors, and I need nothing new from the views.

Another option is a common helper that takes the view and does the whole presentation. It would need to know which of the two text methods to call and whether to close the dialog, which amounts to flags for two callers. It is simpler to share only the parts that are really identical, reading the body and choosing the text, and to let each callback make its own view calls. The two helpers are private and static, so presenters extending this class are unaffected.

The three texts sit together as constants at the top of the class, so the wording can be reviewed in one place. String resources would be the more usual Android home for them, but this touches the presenter alone, and the constants can move there later without altering any behaviour. I keep them distinct because they tell the user different things: no usable error text, a server answer that makes no sense, and a request that never completed. The class comment gets a sentence on this too, and the old remark that no error is shown has to go because it stops being true.

Exception handling around the view calls should not shift. In both variants the setShowError call stays inside the existing try, so a view that throws while presenting a failure is still caught and printed. In the lifeView variant ShowLoaded stays ahead of that try. ShowLoaded also keeps its place relative to the messages: after setNotice in the presenter-bound onError, before the message everywhere else.

A test with a recording view should pin the outcomes for each variant. For onFailed I would feed it an HTML page, "", "{}" and a body with data, and check that exactly one of the text method and setShowError is called, with the expected argument. For onError, null, blank and ordinary text are enough. A request that throws on start should produce ShowLoaded followed by one message. For the presenter-bound variant it should also check that an open dialog is closed after a failure and after a failed start, and for the lifeView variant that it is not touched.

@@ -3,7 +3,9 @@
  * registering them under this presenter so detachView and finalize can unsubscribe them. DoHttp
  * first attaches the view to the config and its callback. The deprecated DoEasyHttp variants wrap
  * the request in a BaseHttpCallBack that shows loading before sending and hides it on each
- * outcome. They pass success to the caller and errors, failures and empty results to the view. A
+ * outcome. They pass success to the caller and errors, failures and empty results to the view.
+ * An error without text, a failure body that cannot be read and a request that throws while being
+ * started are reported with one of the fixed texts below, so none of them ends in silence. A
  * loading dialog for the holding activity is created lazily and then reused.
  */
 package com.cyvotor.dordador.common;
@@ -27,6 +29,21 @@
  */
 
 public class StwPresenter<V extends BaseMvpView> extends BasePresenter<V> {
+    /**
+     * Shown when a request ends in an error that brings no text of its own.
+     */
+    private static final String TEXT_ERROR_WITHOUT_DETAIL = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the server reports a failure whose body holds nothing that can be displayed.
+     */
+    private static final String TEXT_UNREADABLE_FAILURE = "服务器返回异常，请稍后重试";
+
+    /**
+     * Shown when starting the request throws, so that no callback reports the outcome.
+     */
+    private static final String TEXT_REQUEST_NOT_COMPLETED = "请求未能完成，请稍后重试";
+
     protected V mView;
 
     public StwPresenter(V mView) {
@@ -75,7 +92,9 @@
                 @Override
                 public void onError(String s) {
                     try {
-                        lifeView.setNotice(s);
+                        // A null or blank s would come up as an empty notice, so it is replaced
+                        // by a fixed text.
+                        lifeView.setNotice(noticeTextOf(s, TEXT_ERROR_WITHOUT_DETAIL));
                         lifeView.ShowLoaded(config);
                         StwPresenter.this.closeLoadingView();
                     } catch (Exception e) {
@@ -88,11 +107,16 @@
                 public void onFailed(String msg) {
                     try {
                         lifeView.ShowLoaded(config);
-                        // msg is parsed as StwErronJson. If it is not such JSON, Gson throws and
-                        // the catch prints it, so only ShowLoaded has taken effect and no error is
-                        // shown.
-                        StwErronJson json = new Gson().fromJson(msg, StwErronJson.class);
-                        lifeView.setShowError(json.getData());
+                        // msg is parsed as StwErronJson. If it is not such JSON, or has no data to
+                        // show, the user gets a fixed notice instead.
+                        StwErronJson json = readFailureBody(msg);
+                        if (json != null) {
+                            lifeView.setShowError(json.getData());
+                        } else {
+                            lifeView.setNotice(TEXT_UNREADABLE_FAILURE);
+                        }
+                        // As in onError, the dialog must not stay open over the message.
+                        StwPresenter.this.closeLoadingView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,8 +133,10 @@
             });
         } catch (Exception e) {
             // Covers getResponse throwing before any callback runs, which would otherwise leave
-            // loading on.
+            // loading on and the user without any word of what happened.
             mView.ShowLoaded(config);
+            mView.setNotice(TEXT_REQUEST_NOT_COMPLETED);
+            closeLoadingView();
             e.printStackTrace();
         }
     }
@@ -153,15 +179,22 @@
                     lifeView.ShowLoaded(config);
                     // Unlike the presenter-bound variant, errors go to setShowCrashError instead
                     // of setNotice, and the dialog is left alone.
-                    lifeView.setShowCrashError(s);
+                    // A null or blank s is replaced by a fixed text here as well.
+                    lifeView.setShowCrashError(noticeTextOf(s, TEXT_ERROR_WITHOUT_DETAIL));
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     lifeView.ShowLoaded(config);
                     try {
-                        StwErronJson json = new Gson().fromJson(msg, StwErronJson.class);
-                        lifeView.setShowError(json.getData());
+                        // A body without readable data is reported the way onError reports its
+                        // text in this variant.
+                        StwErronJson json = readFailureBody(msg);
+                        if (json != null) {
+                            lifeView.setShowError(json.getData());
+                        } else {
+                            lifeView.setShowCrashError(TEXT_UNREADABLE_FAILURE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,7 +207,10 @@
                 }
             });
         } catch (Exception e) {
+            // No callback reports this outcome, so the view is told here. The dialog is left
+            // alone, as in the callbacks of this variant.
             lifeView.ShowLoaded(config);
+            lifeView.setShowCrashError(TEXT_REQUEST_NOT_COMPLETED);
             e.printStackTrace();
         }
     }
@@ -185,6 +221,40 @@
         // No loading calls are made here; the caller's callback handles every outcome.
         StwHttp.getInstance(this).getResponse(config, back);
 
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank and would leave the user
+     * looking at an empty message.
+     */
+    private static String noticeTextOf(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the body of a failed request. Returns null when there is nothing in it to show: the
+     * body is empty, is not StwErronJson (an html page or plain text, for example), or its data is
+     * missing or blank.
+     */
+    private static StwErronJson readFailureBody(String msg) {
+        try {
+            // Gson returns null for a null or empty body instead of throwing.
+            StwErronJson json = new Gson().fromJson(msg, StwErronJson.class);
+            if (json == null) {
+                return null;
+            }
+            Object data = json.getData();
+            if (data == null || data.toString().trim().isEmpty()) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public StwPresenter() {
